The recharge history only ever shows every record. Someone looking for an unpaid recharge has to scroll through all the paid ones, page after page. We want the history view model to narrow the list to paid or unpaid records, and to go back to all of them. Records loaded already should be reused. A page that holds nothing in the chosen state must not leave the list looking finished while older pages still have matches. Loading more must continue after the last record fetched, and overlapping loads must not list a record twice. Existing calls should keep working unfiltered.

At present `loadRechargeHistories` fetches one page, puts every `Recharge` into `records`, and appends a bean for each of them to `rechargeHistoryItems`. The beans already carry a `state`, which `toBean` sets to `OrderState.PAID` or `OrderState.UNPAID`, so the information needed to narrow the list is there. Nothing makes use of it, however, and the list always equals everything that has been loaded.

Hiding some beans is not enough, because the default `lastIndex` comes from `rechargeHistoryItems.lastOrNull()`. That works only while the visible list and the loaded records are the same sequence. Suppose page one holds 90 and 80, both paid, and page two holds 70 unpaid and 60 paid. With only unpaid records showing, the last visible item after page two is 70, so the next load would ask for the page after 70 and fetch 60 again. After page one alone the visible list would be empty, the default would fall back to "0", and the first page would be requested over and over.

So I take the position from `records` instead. `mutableMapOf` gives a map that keeps insertion order, which means `records.keys.lastOrNull()` is the last record fetched, shown or not. In the example it gives "80" after page one and "60" after page two. Without a filter it gives the same id as today, since every record loaded is also in the list. The comment on `records` has to state that the order now matters.

The second problem is a page with no match. The activity asks for more through `loadRechargeHistories` with only a callback, probably when the user reaches the end of the list, and an empty or unchanged list may never trigger that again. I therefore let one call go on to the next page while the page just received has records but none that `isShown` accepts. It stops at the first page with a match, at an empty page, or when a response has no list, and then hands back the exception of the last response as before. With no filter every record is shown, so any page that has records ends the loop after a single request, just as now.

The obvious alternative is to let the server filter by adding another `addQuery` next to the `sort` one. I have no evidence in this code that the endpoint accepts a state parameter, and guessing one could quietly return unfiltered pages. Filtering here also means that switching back to all records needs no request. The price is that a user with a long history and no unpaid record causes the whole history to be walked once. I accept that, because the alternative is an empty list that cannot be trusted. If the server turns out to support such a parameter, the request is built in one helper and is easy to extend.

Changing the filter goes through `filterByState`, which rebuilds the list from `records.values` in loaded order, so newest first is preserved. If that leaves something to show, it calls `onFinished` straight away. If not, it delegates to `loadRechargeHistories` with the default position, which is "0" when nothing has been loaded yet. In the example, choosing unpaid after page one clears the list, requests the page after 80, adds 70 and stops. `stateFilter` is readable from outside so a screen can mark the active choice, but only the function may set it, because a bare assignment would leave the list stale.

Overlapping loads need some care. Switching to unpaid, back to all and to unpaid again while a request is running can fetch the same page twice, and the present `addAll` would append its records twice. I only append beans whose id is not yet in `records`, and store the page afterwards. This also covers two unfiltered loads of the same page, which today produce duplicates. The decision to stop looks at all matching beans of the page, not just the new ones, so a repeated page does not set off further requests. The filter is read when a page arrives, so a page requested under the old choice is still sorted by the new one.

A refresh with "0" still clears both collections, and only once its first page has arrived, so a failed refresh leaves the old list in place. The filter survives it. `toBean` distinguishes only paid and unpaid, so any other `OrderState` value would match nothing. The doc comment on the function names those two for that reason.

Tests should pin down the example: one request for an unfiltered load, 70 alone after choosing unpaid, "60" as the next position, and all four records in order after passing null with no new request. I would add a history without a match, which must end at the empty page and still call `onFinished`, a failure on a later page, which must keep the records gathered before it, and a page delivered twice, which must appear once.

@@ -18,29 +18,42 @@
 
 /**
  * View model of the recharge history list: the user's recharge records, newest first, a page at a time; an unpaid one
- * can be paid again.
+ * can be paid again. The list can be narrowed to the paid or to the unpaid records.
  */
 open class RechargeHistoryViewModel : BaseViewModel() {
     val rechargeHistoryItems = ObservableArrayList<RechargeHistoryBean>()
 
-    /** The records loaded, by id (paying again needs what the list item does not show). */
+    /**
+     * The records loaded, by id (paying again needs what the list item does not show), in the order loaded. Records
+     * that [stateFilter] hides are kept too: the last one tells where the next page starts.
+     */
     private val records = mutableMapOf<Long, Recharge>()
 
-    /** "0" loads the first page in place of the list; another id loads the page after that record. */
-    fun loadRechargeHistories(lastIndex: String = rechargeHistoryItems.lastOrNull()?.id?.toString() ?: "0", onFinished: (() -> Unit)? = null) {
+    /** The state whose records the list shows, null for all records; set by [filterByState]. */
+    var stateFilter: OrderState? = null
+        private set
+
+    /**
+     * "0" loads the first page in place of the list; another id loads the page after that record. While [stateFilter]
+     * hides every record of the page received, the page after it is loaded too.
+     */
+    fun loadRechargeHistories(lastIndex: String = records.keys.lastOrNull()?.toString() ?: "0", onFinished: (() -> Unit)? = null) {
         startBindLaunch(onFinished = onFinished) {
-            val api = RechargeHistoryApi().apply {
-                addPageParam(if (lastIndex == "0") null else lastIndex)
-                addQuery("sort", "id,desc")
-            }
-            val response = api.suspendExecute()
-            response.response?.body?.list?.let { list ->
-                if (lastIndex == "0") {
+            var index = lastIndex
+            var response = pageApi(index).suspendExecute()
+            while (true) {
+                val list = response.response?.body?.list ?: break
+                if (index == "0") {
                     rechargeHistoryItems.clear()
                     records.clear()
                 }
+                val shown = list.map { toBean(it) }.filter { isShown(it) }
+                // An overlapping load may have brought the same page already.
+                rechargeHistoryItems.addAll(shown.filter { it.id !in records })
                 list.forEach { records[it.id] = it }
-                rechargeHistoryItems.addAll(list.map { toBean(it) })
+                if (list.isEmpty() || shown.isNotEmpty()) break
+                index = list.last().id.toString()
+                response = pageApi(index).suspendExecute()
             }
             response.exception
         }
@@ -55,6 +68,29 @@
         rmbValue = recharge.amount
         xyText = recharge.rechargeGoodsTitle
         xyValue = recharge.money
+    }
+
+    /**
+     * Shows only the records in [state] (paid or unpaid), or all of them when it is null. The records loaded already are
+     * used first; if none of them is to be shown, the pages after them are loaded.
+     */
+    fun filterByState(state: OrderState?, onFinished: (() -> Unit)? = null) {
+        stateFilter = state
+        rechargeHistoryItems.clear()
+        rechargeHistoryItems.addAll(records.values.map { toBean(it) }.filter { isShown(it) })
+        if (rechargeHistoryItems.isEmpty()) {
+            loadRechargeHistories(onFinished = onFinished)
+        } else {
+            onFinished?.invoke()
+        }
+    }
+
+    private fun isShown(item: RechargeHistoryBean) = stateFilter == null || item.state == stateFilter
+
+    /** The request for the page after the record [lastIndex], or for the first page when it is "0". */
+    private fun pageApi(lastIndex: String) = RechargeHistoryApi().apply {
+        addPageParam(if (lastIndex == "0") null else lastIndex)
+        addQuery("sort", "id,desc")
     }
 
     /** Pays the unpaid record [id] again with [payType]: Alipay with the order string the server builds anew, WeChat with the record's prepay id. */
